DecimalFormatUtil.getFormatter only honours the pattern from its very first call. Any later caller asking for a different pattern silently gets numbers formatted with the first one, so output depends on call order. Each caller should get a formatter that matches the pattern it passes.

getFormatter keeps a single DecimalFormat in the formatter field and calls applyPattern only while that field is null. Once the field is set, the pattern argument is never read again. Because the instance is a shared singleton, the first caller in the process decides the format for everyone. If one screen asks for "0.0" and another then asks for "0.00", formatting 1.256 through the second result gives "1.3". If the calls come in the opposite order, the caller that wanted "0.0" gets "1.26".

The smallest fix would be to call applyPattern on the cached object every time, but that only moves the problem. A caller that keeps the returned formatter would see its pattern change as soon as somebody else asks for another one. Building a new object on every call would be correct too, but it would drop the reuse this method exists for. I prefer to keep one formatter per pattern in a map keyed by the pattern string. With that, 1.256 gives "1.3" through "0.0" and "1.26" through "0.00" in either order, and repeated calls with the same pattern still return the same object.

Invalid patterns behave differently afterwards. Today formatter is assigned before applyPattern runs, so if the first call throws IllegalArgumentException, an object without the intended pattern, symbols or rounding stays cached, and later calls return it. A bad pattern on a later call is simply ignored. With getOrPut, an entry is stored only after it is fully configured, and a bad pattern throws on every call that passes it. The Locale.CHINA base, the forced '.' and HALF_UP stay as they are, as does the lack of synchronization. A DecimalFormat is not safe to share between threads anyway, so I leave that limit documented.

The comments that describe a single cached formatter have to change as well. A test should request two patterns from the same instance, check both outputs for 1.256, and then check that asking for the first pattern again returns the same object with its format intact.

@@ -1,6 +1,6 @@
 /*
  * Formats Double values as display text through a lazily created singleton, whose getInstance is
- * also exposed as a Java static. getFormatter caches one DecimalFormat on that shared instance.
+ * also exposed as a Java static. getFormatter caches one DecimalFormat per pattern on that instance.
  * The other methods build a fresh US-locale formatter on each call, so only getFormatter carries
  * state between callers. All of them round HALF_UP with '.' as the decimal point.
  */
@@ -14,24 +14,23 @@
 import java.util.Locale
 
 class DecimalFormatUtil {
-    private var formatter: DecimalFormat? = null
+    private val formatters = mutableMapOf<String, DecimalFormat>()
      /**
-      * The formatter is built and given pattern only on the first call; later calls return that
-      * same object whatever pattern they pass. It starts from a Locale.CHINA instance, but its
+      * A formatter is built on the first call for each pattern; later calls with an equal pattern
+      * return that same object. It starts from a Locale.CHINA instance, but its
       * replacement symbols come from the default locale, so the grouping separator and digits
       * follow the device while the decimal point is forced to '.'. No synchronization is done.
       */
      fun getFormatter(pattern: String): DecimalFormat {
-        if (formatter == null) {
+        return formatters.getOrPut(pattern) {
             val nf = NumberFormat.getNumberInstance(Locale.CHINA) as DecimalFormat
-            formatter = nf
-            formatter!!.applyPattern(pattern)
+            nf.applyPattern(pattern)
             val symbols = DecimalFormatSymbols()
             symbols.decimalSeparator = '.'
-            formatter?.decimalFormatSymbols = symbols
-            formatter?.roundingMode = RoundingMode.HALF_UP
+            nf.decimalFormatSymbols = symbols
+            nf.roundingMode = RoundingMode.HALF_UP
+            nf
         }
-        return formatter!!
     }
 
      /**
